On the work-order query screen, every criterion is spelled out separately in three places: the value is read from its field, it is tested for blankness, and it is put into the intent under its key. Keeping those three in step is manual work, and the physical access number already shows how they drift. It is declared, checked and sent, but never read from any field. Values are also sent exactly as typed, so a number pasted with stray spaces goes to the result screen with the spaces. Each criterion should be defined once, and values should be sent trimmed.

Today the click handler on mBtnWoQuery does everything inline. It copies woNbr, businessNbr, custName, soNbr and extSoNbr from their EditLabelText fields into String members. It runs one long chain of StringUtil.isBlank calls over those values and phyNbr. If any value is non-blank, it builds an Intent with six putExtra calls, using the keys "woNbr", "businessNbr", "phyAccNbr", "custName", "soNbr" and "extSoNbr". Adding, renaming or dropping a criterion means touching the field list, the member list, the blank check and the extras, and the comment above the intent already warns that a wrong key means the criterion arrives as null.

The weakness is visible in phyNbr. It is declared, included in the blank check and sent as "phyAccNbr", but nothing ever assigns it. There is no field for it in initView, so it is always null. That is harmless, but it shows what the layout invites: a criterion can exist in some of the places and not the others without anything noticing. The second gap is that getValue() results are sent untouched. Take a work-order number pasted as " 12345 ". The handler sends " 12345 " under "woNbr", and the result screen almost certainly queries with the spaces included and finds nothing.

My plan is to make the pairing of extra key and field the single definition of a criterion. The keys become private constants, with the existing warning about matching WoQueryResultActivity moved onto them. A LinkedHashMap from key to EditLabelText is filled at the end of initView, right after the fields are found. A second LinkedHashMap from key to value replaces the five per-criterion String members and holds the latest submission. The comment that says these values only reflect the latest tap stays true and moves with them.

The click handler then reduces to three steps. It collects the criteria, checks whether any is present, and either shows the existing toast or starts the activity from a built intent. Collection walks the field map, trims each value with a null check (getValue() may well return null for an untouched field, though that still has to be checked), and stores it under its key. Then it adds phyNbr under the physical access number key. The blank check walks the value map with StringUtil.isBlank. The intent builder walks the same map and calls putExtra for every entry.

I keep phyNbr and keep sending it rather than dropping it. It has no field, but it is sent under "phyAccNbr". I am not going to remove something just because it looks unused, and keeping it means the set of extras the result screen receives is unchanged. A short comment on phyNbr says it has no field on this screen and is sent as null. If a field for it is ever added to the layout, it becomes one more line in initView and the member can go.

I considered pulling each criterion into a small helper that reads and trims one field, with the six assignments and six putExtra calls kept. That fixes trimming but not the duplication, and the blank chain would still need updating by hand. I also considered sending only the non-blank criteria. That is tempting, but the result screen reads each key with getStringExtra, and today an empty field arrives there as an empty string, not null. I do not want to change what that screen sees for untouched fields, so every key is still sent, including empty values.

The order of extras in the intent has no effect on the receiver, but LinkedHashMap keeps the iteration predictable, which makes the code easier to read and to test. The field map is cleared before it is filled in initView. Then, if initView ever runs again on a recreated view, the map points at the current field objects rather than stale ones. The value map is cleared at the start of every collection, so nothing from an earlier tap survives.

For the toast decision, trimming changes nothing when a field is empty. StringUtil.isBlank probably treats whitespace-only strings as blank as well, in which case the decision is identical to today for every input. If it only checks for null or empty, a field containing just spaces used to count as a criterion and launch a useless search. It now counts as blank, and the user gets "请输入查询条件！" instead. Either way the toast text, its LENGTH_LONG duration and the "no screen opens" behaviour stay as they are.

Two examples. Work-order number " 12345 " with everything else empty: today the intent carries " 12345 " under "woNbr", "" under the other four field keys and null under "phyAccNbr". With the new lines it carries "12345" under "woNbr", with the rest unchanged. All fields empty: both today and afterwards, every value is blank, the toast is shown and startActivity is not called.

The header comment at the top of the class describes initView as binding the fields and the listener as dereferencing the views. That is still broadly true, but the listener now reads the fields through the key-to-field pairing built in initView, so the comment should say so and mention the trimming. The ordering argument there is more important than before: if registerListener's handler ran before initView, the field map would be empty, every criterion except phyNbr would be missing, and the query would silently show the toast.

The only new dependencies are java.util.LinkedHashMap and java.util.Map, so I add those imports. Everything else used, including StringUtil.isBlank, getValue(), Intent.putExtra(String, String) and Toast, is already called in this class the same way. Because entry values are typed String, putExtra resolves to the String overload exactly as the literal calls do now, including for the null phyNbr.

A test built on the existing openQuery helper should type a value with leading and trailing spaces into the work-order field, tap the button, and assert that the started intent carries the trimmed value under "woNbr". It should also assert that "businessNbr", "custName", "soNbr" and "extSoNbr" are present, and that "phyAccNbr" reads back as null. A second case should tap with every field empty and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Collects work-order search criteria from labelled input fields and, when the query button is
- * tapped, passes them as Intent extras to WoQueryResultActivity. onCreate sets up the title bar
- * first. Then initView binds the fields and registerListener wires the button. That order matters
- * because the listener dereferences mBtnWoQuery and the field views.
+ * tapped, passes them with surrounding whitespace trimmed as Intent extras to WoQueryResultActivity.
+ * onCreate sets up the title bar first. Then initView binds the fields and pairs each with its extra
+ * key, and registerListener wires the button. That order matters because the listener dereferences
+ * mBtnWoQuery and reads the fields through that pairing.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -19,6 +20,9 @@
 import com.talrivex.framework.view.TitleBarView;
 import com.talrivex.mos.wo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 工单查询条件页面。
  */
@@ -33,16 +37,25 @@
 	private EditLabelText soNbrEdit;
 	private EditLabelText extSoNbrEdit;
 	/**
-	 * These criteria are re-read from the fields on every tap, so they only hold the values of the
-	 * latest submission.
+	 * Extra key of each criterion. These must match the getStringExtra keys read back in
+	 * WoQueryResultActivity.onCreate, or that criterion arrives there as null.
 	 */
-	private String woNbr;
-	private String businessNbr;
+	private static final String EXTRA_WO_NBR = "woNbr";
+	private static final String EXTRA_BUSINESS_NBR = "businessNbr";
+	private static final String EXTRA_PHY_ACC_NBR = "phyAccNbr";
+	private static final String EXTRA_CUST_NAME = "custName";
+	private static final String EXTRA_SO_NBR = "soNbr";
+	private static final String EXTRA_EXT_SO_NBR = "extSoNbr";
+
+	/** Each input field keyed by the extra its value is sent under. */
+	private final Map<String, EditLabelText> criteriaFields = new LinkedHashMap<String, EditLabelText>();
+	/**
+	 * These criteria are re-read and trimmed from the fields on every tap, so they only hold the
+	 * values of the latest submission.
+	 */
+	private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+	/** The physical access number has no field on this screen; it is still sent, as null. */
 	private String phyNbr;
-	private String custName;
-
-	private String soNbr;
-	private String extSoNbr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,13 @@
 		soNbrEdit = (EditLabelText) findViewById(R.id.work_order_query_number4);
 		extSoNbrEdit = (EditLabelText) findViewById(R.id.work_order_query_number5);
 		mBtnWoQuery = (Button) findViewById(R.id.btn_wo_query);
+
+		criteriaFields.clear();
+		criteriaFields.put(EXTRA_WO_NBR, woNbrEdit);
+		criteriaFields.put(EXTRA_BUSINESS_NBR, businessEdit);
+		criteriaFields.put(EXTRA_CUST_NAME, custNameEdit);
+		criteriaFields.put(EXTRA_SO_NBR, soNbrEdit);
+		criteriaFields.put(EXTRA_EXT_SO_NBR, extSoNbrEdit);
 	}
 
 	@Override
@@ -85,29 +105,51 @@
 
 			@Override
 			public void onClick(View v) {
-				woNbr = woNbrEdit.getValue();
-				businessNbr = businessEdit.getValue();
-				custName = custNameEdit.getValue();
-				soNbr = soNbrEdit.getValue();
-				extSoNbr =extSoNbrEdit.getValue();
+				collectCriteria();
 				// The search goes ahead as soon as any one criterion is non-blank. When all are
 				// blank, a long toast asks for input and no screen opens.
-				if (StringUtil.isBlank(woNbr) && StringUtil.isBlank(businessNbr)
-						&& StringUtil.isBlank(phyNbr) && StringUtil.isBlank(custName)  &&  StringUtil.isBlank(soNbr) &&StringUtil.isBlank(extSoNbr) ) {
+				if (!hasAnyCriterion()) {
 					Toast.makeText(getApplicationContext(), "请输入查询条件！", Toast.LENGTH_LONG).show();
 				} else {
-					// These extra keys must match the getStringExtra keys read back in
-					// WoQueryResultActivity.onCreate, or that criterion arrives there as null.
-					Intent in = new Intent(WoQueryActivity.this, WoQueryResultActivity.class);
-					in.putExtra("woNbr", woNbr);
-					in.putExtra("businessNbr", businessNbr);
-					in.putExtra("phyAccNbr", phyNbr);
-					in.putExtra("custName", custName);
-					in.putExtra("soNbr", soNbr);
-					in.putExtra("extSoNbr", extSoNbr);
-					WoQueryActivity.this.startActivity(in);
+					WoQueryActivity.this.startActivity(buildQueryIntent());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Re-reads every field into criteria, trimming surrounding whitespace so that a number pasted
+	 * with stray spaces is sent as the bare number.
+	 */
+	private void collectCriteria() {
+		criteria.clear();
+		for (Map.Entry<String, EditLabelText> entry : criteriaFields.entrySet()) {
+			criteria.put(entry.getKey(), trimValue(entry.getValue().getValue()));
+		}
+		criteria.put(EXTRA_PHY_ACC_NBR, phyNbr);
+	}
+
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private boolean hasAnyCriterion() {
+		for (String value : criteria.values()) {
+			if (!StringUtil.isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every criterion is sent, blank or not, so the result screen reads the same keys as before.
+	 */
+	private Intent buildQueryIntent() {
+		Intent in = new Intent(WoQueryActivity.this, WoQueryResultActivity.class);
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			in.putExtra(entry.getKey(), entry.getValue());
+		}
+		return in;
+	}
 }
